The video view can only play a clip once: when it ends, playback stops and the completion callback fires. Background or attract-mode clips need to repeat seamlessly without the caller reopening the file each time. Callers should be able to switch repeating on or off, including for a video that is already open.

Today `setVideoFileName` builds a fresh `MediaPlayer` and installs an `OnCompletionListener` that forwards to `mListener.onCompletion()`. Nothing ever touches the player's looping state, so it keeps the `MediaPlayer` default of playing once. A caller that wants a clip to repeat has only one route: react to `onCompletion` by calling `seekTo(0)` and `start()`, or by reopening the file. Either way there is a visible gap at the loop point, and the completion callback gets overloaded with restart logic.

`MediaPlayer` already supports looping natively, so I want to expose that rather than rebuild it on top of the completion event. I model it on `mKeepRatio`. A boolean field holds the choice, defaults to false, and survives across `setVideoFileName` calls. Each new player gets it right after its completion listener is set. A public `setLooping` setter stores the value and, when `mPlayer` is not null, applies it to the open player immediately, the same way `setKeepRatio` calls `applyLayout` at once. I considered making it a parameter of `setVideoFileName`, but that would change a signature that callers already use. A separate setter leaves every existing call as it is.

One behavioural edge has to be documented at the setter. A looping `MediaPlayer` does not fire its completion listener, so `mListener.onCompletion()` is never called while looping is on. That is the intended effect, and the comment says so. `stopPlayback` resets `mStarted` but leaves the new field alone, so the option persists into the next video, as keep-ratio does. Calling `setLooping` before any video is open just records the value.

Take a 10-second clip. Under the present lines, the player stops after 10 s and `onCompletion` reaches the listener, which then probably tears the view down in the manager. With `setLooping(true)`, playback wraps from 10 s back to 0 and continues, and no `onCompletion` arrives. With the default false, behaviour is exactly as today.

A test should check two things. After `setLooping(true)` followed by `setVideoFileName`, the player reports looping. Calling `setLooping(false)` on an open video turns it back off.

@@ -35,6 +35,10 @@
 	private OnVideoEventListener mListener = null;
 	private boolean mKeepRatio = false;
 	/**
+	 * Kept across setVideoFileName calls, like keep-ratio, and handed to each new player.
+	 */
+	private boolean mLooping = false;
+	/**
 	 * Set by start and cleared by stopPlayback, so resume restarts only a video that was started,
 	 * not one that was only prepared.
 	 */
@@ -66,6 +70,14 @@
 	public void setKeepRatio(boolean keepRatio) {
 		mKeepRatio = keepRatio;
 		applyLayout();
+	}
+
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		// Applies at once to a video that is already open. A looping player never reports
+		// onCompletion, because it starts over instead of ending.
+		if (mPlayer != null)
+			mPlayer.setLooping(looping);
 	}
 
 	public void setVideoFileName(String path) {
@@ -91,6 +103,7 @@
 						mListener.onCompletion();
 				}
 			});
+			mPlayer.setLooping(mLooping);
 			// When the surface is not ready yet, surfaceCreated attaches the display later.
 			if (getHolder().getSurface() != null && getHolder().getSurface().isValid())
 				mPlayer.setDisplay(getHolder());
